The learning task program report page answers Flutter channel calls through a bridge, and that bridge does avoidable work on the call path. Each time it is asked which methods it supports, it allocates a new list with the same single name, and each web page it opens goes through a late-initialised activity property. Please make answering channel calls on this page free of repeated setup, so that frequent calls create no needless garbage on the main thread. The supported method, the page it opens, the handling of other methods and the failure on a missing URL must all stay the same.

The page registers an anonymous BridgeConfig in onCreate. Its getSupportedMethods returns listOf("departmentProgramDetail"), so every query allocates a list whose content never varies. Its handle compares request.method with the same literal, opens UmuWebActivity for a match and otherwise defers to super.handle. The URL it opens comes from shareUrl, a lateinit property of the activity, so each matching call also goes through the outer instance and the lateinit check.

How often getSupportedMethods runs is decided by the proxy. A dispatcher that offers each incoming call to several bridges probably asks for the list once per call, including calls meant for another bridge, but that still has to be checked. If it asks only once at registration, the gain shrinks to almost nothing, though the change costs nothing either. I don't want to oversell it: one small list per query is cheap, and the point is that the call path should contain only the comparison and the action.

The answer is constant for the whole class, so the list belongs in the companion object, built once when the class initialises. I considered a property on the anonymous bridge, which would also stop the per-query allocation, but it would build a new list for every opened page and leave the method name written twice. With the name in METHOD_PROGRAM_DETAIL and SUPPORTED_METHODS built from it, the advertised method and the handled method cannot drift apart.

I also turn the anonymous object into a private inner class, ProgramDetailBridge, which takes the URL as a constructor parameter. The URL is known before the bridge is created, so it can be a plain non-null value of the bridge, and the activity no longer needs a mutable property that is assigned once. An inner class rather than a plain nested one keeps this@MitaRenLearningTaskProgramActivity as the first argument of the web page builder, exactly as now. The bridge holds the activity today as well, so its reachability does not change.

Two queries in a row show the difference. Under the present lines they return two separate lists, each containing "departmentProgramDetail"; under the new lines both return the same SUPPORTED_METHODS instance with that one element. For handle, a request whose method is "departmentProgramDetail" starts the web page and returns true both before and after. A request with another method, say "share", goes to super.handle and returns whatever that returns, again both before and after.

Sharing a list is only safe if no receiver can alter it. On the JVM, listOf with a single element gives a read-only singleton list, so code that tried to add to it would already fail today. Two report pages open at once can therefore use the same list, while each keeps its own bridge and its own URL. I would not build a web page Builder ahead of time and reuse it, because nothing here says that start can safely be called twice on the same instance.

The missing-URL case needs care. Today the !! in onCreate throws when the "map" bundle is absent or holds no KEY_URL, and it does so before either sendSettings call. I keep that expression in the same position and only assign it to a local value, so the failure comes at the same moment. The assignment card code that opens this page through Launcher.launch is unaffected: the new constants are private, and the companion keeps its name and the function's signature.

A test should pin down that repeated queries on the bridge return the same list instance holding only "departmentProgramDetail", and that two pages opened with different URLs each open their own. It should also check that an unknown method still reaches the base bridge and that a missing URL still fails in onCreate. The bridge is private, so such a test would probably capture it at the point where the proxy receives it.

@@ -23,34 +23,40 @@
  */
 class MitaRenLearningTaskProgramActivity : FlutterDefaultLifeRecycleProxyActivity() {
 
-    private lateinit var shareUrl: String
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires a non-null KEY_URL in the "map" bundle; otherwise !! throws during onCreate.
-        shareUrl = intent.getBundleExtra("map")?.getString("KEY_URL")!!
+        val shareUrl = intent.getBundleExtra("map")?.getString("KEY_URL")!!
 
         proxy.sendSettings((ServiceLocator.get(ConfigProvider::class.java) as ConfigProvider).getConfig())
-        proxy.sendSettings(object : BridgeConfig() {
-            override fun getSupportedMethods(): List<String> {
-                return listOf("departmentProgramDetail")
+        proxy.sendSettings(ProgramDetailBridge(shareUrl))
+    }
+
+    /**
+     * Opens the report's web page when the Flutter side calls [METHOD_PROGRAM_DETAIL].
+     */
+    private inner class ProgramDetailBridge(private val shareUrl: String) : BridgeConfig() {
+
+        // Every query gets the same read-only list, so asking for it allocates nothing.
+        override fun getSupportedMethods(): List<String> = SUPPORTED_METHODS
+
+        override fun handle(
+            request: RequestData,
+            response: FlutterResponse
+        ): Boolean {
+            // Returning true marks the call as handled; any other method goes to the base bridge.
+            if (request.method == METHOD_PROGRAM_DETAIL) {
+                UmuWebActivity.Builder(this@MitaRenLearningTaskProgramActivity, shareUrl).start()
+                return true
             }
-            override fun handle(
-                request: RequestData,
-                response: FlutterResponse
-            ): Boolean {
-                // Returning true marks the call as handled; any other method goes to the base
-                // bridge.
-                if (request.method == "departmentProgramDetail") {
-                    UmuWebActivity.Builder(this@MitaRenLearningTaskProgramActivity, shareUrl).start()
-                    return true
-                }
-                return super.handle(request, response)
-            }
-        })
+            return super.handle(request, response)
+        }
     }
 
     companion object Launcher {
+
+        private const val METHOD_PROGRAM_DETAIL = "departmentProgramDetail"
+        private val SUPPORTED_METHODS = listOf(METHOD_PROGRAM_DETAIL)
 
         fun launch(activity: Activity, url: String?, departmentId: String, groupId: String, title: String?) {
             val bundle = Bundle()
